Every call to the back-press handler navigates back, so a quick double press can leave two screens when the user wanted to leave one. Let whoever creates the handler optionally set a minimum time between presses and ignore sooner ones. Without that setting, behaviour must stay the same.

The class takes only `boundReceiver`, and `invoke` goes straight into its counter work without checking when it last ran. As the header comment says, calling `invoke` runs `navigateBack` on the bound fragment. Two presses in quick succession therefore count as two separate requests, and the second may apply to a screen the user did not mean to leave. Nothing in the handler remembers the previous press, and its creator has no way to ask for a pause.

I add a second constructor parameter, `minPressIntervalMillis`, with a default of `0L`, so Kotlin code that passes only the receiver still compiles. A fixed built-in interval would be simpler, but it would change the behaviour of every existing handler. The check belongs at the top of `invoke`, because a dropped press should leave before the counters are touched. It returns `Unit`, which is a valid result for `Any?`. For the clock I use `SystemClock.uptimeMillis()`, since changes to the wall clock do not affect it.

Take presses at 1000 ms and 1200 ms. At present both go on to the counter work. With an interval of 500, the first is accepted and stored, and the second is dropped because 200 is less than 500. A press at 1500 is accepted, because the comparison is strict and 500 is not less than 500. With the default of 0, even two presses in the same millisecond pass, because 0 is not less than 0.

The last press time starts as null, so the first press always passes, even shortly after boot. Only accepted presses update it; otherwise steady tapping could postpone navigation indefinitely. The time is stored before navigation starts, so if navigation throws, a retry within the interval is also dropped. A test should pin down the 500 ms boundary, the zero default, and that a dropped press does not extend the wait. The header comment also needs the new exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts the fragment's `navigateBack` extension into a no-argument function object, so calling
- * `invoke` runs `navigateBack` on the bound `BranchTransactionFragment`. The superclass needs a
+ * `invoke` runs `navigateBack` on the bound `BranchTransactionFragment`, unless a minimum press
+ * interval is set and the call comes too soon after the last accepted one. The superclass needs a
  * reference name and signature, and the constructor builds both with `decrypt`. `decrypt` walks
  * its data one character at a time. Four steps, looked up reflectively through `MethodLookup` and
  * cached by id, update a shared `CharIntHolder` and working copies of the key and table. `invoke`
@@ -33,9 +34,15 @@
 
 /**
  * Bound reference to `navigateBack` on the fragment, used as the back-press handler.
+ *
+ * @param minPressIntervalMillis presses that come sooner than this after the last accepted one are
+ * ignored; the default of 0 accepts every press.
  */
 @Suppress("FunctionName", "PropertyName", "UNUSED_VARIABLE", "DIVISION_BY_ZERO", "SENSELESS_COMPARISON", "DEPRECATION")
-internal class `BranchTransactionFragment$onBackPress$1`(boundReceiver: Any?) :
+internal class `BranchTransactionFragment$onBackPress$1`(
+    boundReceiver: Any?,
+    private val minPressIntervalMillis: Long = 0L
+) :
     AdaptedFunctionReference(
         0,
         boundReceiver,
@@ -46,7 +53,17 @@
     ),
     Function0<Any?> {
 
+    /** Uptime of the last accepted press, or null before the first one. */
+    private var lastPressMillis: Long? = null
+
     override fun invoke(): Any? {
+        // Only accepted presses move `lastPressMillis`, so ignored ones do not extend the wait.
+        val now = SystemClock.uptimeMillis()
+        val last = lastPressMillis
+        if (last != null && now - last < minPressIntervalMillis) {
+            return Unit
+        }
+        lastPressMillis = now
         // With `invokeSeed` at its start value of 1, step is 30, so `invokeToggle` becomes 30 and
         // parity is 0.
         val step = invokeSeed + 29
